The velocity reported during the first millisecond of the animation is too low. The earlier sample cannot go before the start, yet the difference is still scaled as if the two samples were a full millisecond apart. Early velocity should match the real slope of the curve.

`getVelocityFromNanos` estimates velocity from two values. One is at the clamped time and the other is one millisecond earlier. The difference is multiplied by 1000 to get units per second. The comment admits that `getValueFromNanos` clamps a time below the start to 0. So when `clampedTimeNanos` is between 0 and 1_000_000, the earlier sample really sits at time 0. The gap between the two samples is then shorter than a millisecond, but the scale still assumes a full millisecond, so the velocity comes out too small.

Take a 3 ms animation with linear easing from 0 to 3 at 500_000 ns. The current value is 0.5 and the earlier sample, clamped to the start, is 0. The present code returns 0.5 × 1000 = 500 units per second. The curve's true slope is 3 units over 0.003 s, which is 1000. At 1_500_000 ns the samples are 1.5 and 0.5 a full millisecond apart, and the result is 1000 both before and after the fix.

The fix is to compute the earlier time myself as `max(0, clamped - 1 ms)` and divide the value difference by the actual gap, in seconds. I would rather not change how `getValueFromNanos` clamps. That clamping is right for values, and the velocity helper is what needs to account for it. The gap is never zero, because the `clampedTimeNanos == 0` case already returns `startVelocity` before this point. I also name the one-millisecond sample interval as a constant, so the subtraction and the scaling cannot drift apart.

While I'm touching these calls, I pass absolute play times (`startTimeNanos +` the relative time) into `getValueFromNanos`. That method subtracts `startTimeNanos` itself, so this keeps the times consistent. Because `startTimeNanos` is always 0, this part changes no results today.

A test should check that the velocity at 500_000 ns equals the one at 1_500_000 ns for a linear easing. It should also check that times of 1 ms or more give the same numbers as before.

@@ -14,6 +14,11 @@
    public final Easing easing;
    public final long durationNanos;
    public final long startTimeNanos;
+
+   /**
+    * Largest distance in nanoseconds between the two samples used to estimate velocity.
+    */
+   private static final long VELOCITY_SAMPLE_NANOS = 1_000_000L;
 
    /**
     * @param durationMillis The duration of the entire animation.
@@ -43,10 +48,13 @@
       // returned unchanged.
       if (clampedTimeNanos == 0) return startVelocity;
 
-      // The earlier sample is one millisecond back; getValue clamps a time below the start to 0.
-      float previousValue = getValueFromNanos(clampedTimeNanos - 1_000_000L, start, end, startVelocity);
-      float currentValue = getValueFromNanos(clampedTimeNanos, start, end, startVelocity);
-      return (currentValue - previousValue) * 1_000f;
+      // The earlier sample is at most one millisecond back but never before the start, so the
+      // difference is divided by the real gap between the samples rather than a fixed millisecond.
+      long previousTimeNanos = Math.max(0L, clampedTimeNanos - VELOCITY_SAMPLE_NANOS);
+      long sampleGapNanos = clampedTimeNanos - previousTimeNanos;
+      float previousValue = getValueFromNanos(startTimeNanos + previousTimeNanos, start, end, startVelocity);
+      float currentValue = getValueFromNanos(startTimeNanos + clampedTimeNanos, start, end, startVelocity);
+      return (currentValue - previousValue) * 1_000_000_000f / sampleGapNanos;
    }
 
    @Override
